A hot-blog record mixes the hot blog's own data with data about one entry. When a record is reused for a different entry, or the blog has no entry, the old entry's title, body, writer, date and counts quietly stay behind, because setting the entry id changes nothing else. Listings can then show one entry's id next to another entry's text or comment count. Callers need a single way to drop all entry data from a record, and a simple way to ask whether a record points at an entry at all. Existing setters should behave exactly as they do now.

The bean is a flat set of fields, each with a getter and a setter that only assigns. The header and the comment above the blog and entry fields both say this openly: nothing keeps the fields consistent, and setting entryId does not update entryTitle, entryBody, dispDate or the writer fields. That is fine as long as every record is built fresh and filled completely. It becomes a trap as soon as a record is reused or only partly filled, because the entry fields from before stay in place.

The entry data in this bean is a fair number of fields: entryId, entryTitle, entryBody, entryWriter, entryWriterId, dispDate, entryDataDir and entryPictureSize, plus commentNum and trackbackNum. The counts belong to the entry too. The list code fills commentNum from a comment lookup keyed on the entry id, so a count that outlives its entry is as misleading as a stale title. A caller who wants to switch a record to a different entry, or mark that a blog has no current entry, today has to remember to null out ten fields by hand, and the first field forgotten leaks data from the previous entry.

A small example shows the problem. A record holds entryId 12, entryTitle "A" and commentNum 3. Someone then calls setEntryId with 40 and sets a new title, but the new row has no comment count, so commentNum is not touched. The record now claims entry 40 has 3 comments, which really belong to entry 12. With the new method, the caller clears the entry first. entryId, the title and commentNum all become null, and after setting entry 40 and its title the count stays null until something sets it. The display then shows "no count" instead of a wrong one.

The obvious alternative the code suggests is to make setEntryId itself reset the other entry fields. I am not doing that. The list DAO sets the entry id in the middle of filling a record, alongside the title, body, data dir and writer. If the setter wiped the other fields, every caller that sets the title before the id would silently lose it, and what each caller gets today would change. Keeping every setter a plain assignment and adding a separate, explicit operation leaves all current code working as before. Only callers that ask for the reset get it.

So there are two additions. The first, clearEntry, sets exactly the ten entry fields listed above back to null and leaves everything else alone: the hot blog's own id, intro, status and dates, the blog id, title and data dir, and the member fields. I am also leaving categoryName and imgType untouched. The list code fills categoryName next to the entry, but neither field is named as entry data in the bean's own comments, and clearing them on a guess could blank a category or image type that a caller means to keep for the blog. The javadoc says plainly that these two are not touched, so nobody has to guess.

The second, hasEntry, is the matching query. It returns whether entryId is set. I am keeping it to that single check on purpose. Checking the title or body as well would invent a rule for "complete" entries that the bean does not have. The javadoc states that the other entry fields may still be null when it returns true. A fresh record returns false. After setEntryId(40) it returns true. After clearEntry it returns false again.

Several comments have to move with the code. The header says the bean has "no logic", which stops being true, so it now names the two methods as the only logic. The comment above the blog and entry fields keeps its warning about setEntryId and adds that clearEntry should be called before reusing a record for another entry. The comment on commentNum and trackbackNum keeps its warning about null unboxing and adds that clearEntry puts both back to null. That warning matters more now, because a cleared record produces exactly the null counts it describes.

For edge cases: calling clearEntry on a record that never had an entry just assigns null to fields that are already null, so it is harmless and can be called repeatedly. Both methods are plain instance methods with no getter-style names that a bean introspector would treat as properties. hasEntry starts with "has", not "is" or "get", so property-based binding still sees the same set of properties as before. The hotBlogId and hotblogStatusId naming note above the fields stays valid.

A test should build a record with every field set, call clearEntry, and assert that the ten entry fields are null while hotBlogId, blogId, blogTitle, blogDataDir, intro, hotblogStatusId, the dates, memberId, account, nicName, memberStatusId, groupName, categoryName and imgType keep their values. It should also check hasEntry across three states: false on a new record, true once entryId is set even with no title, and false after clearEntry. A last case should set entryId and entryTitle without touching the counts after a clear and confirm that commentNum stays null instead of carrying the old value.

None of this touches a stored format or a setter's contract. Code that never calls the new methods behaves exactly as it does today, and code that reuses records gets a reliable way to avoid mixing data from two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot-blog record as a serializable bean, with a getter and a plain-assignment setter
- * per field and no logic. Besides its own id, intro, status and dates, it carries blog, entry,
+ * per field. Besides its own id, intro, status and dates, it carries blog, entry,
  * writer and count values as independent fields. Nothing keeps them consistent with one another,
- * so callers must set each field they later read.
+ * so callers must set each field they later read. The only logic is hasEntry and clearEntry,
+ * which let a caller ask whether an entry is set and drop all entry data at once.
  */
 package prisavia.data;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * The blog and entry fields describe a single entry. Setting entryId does not update
-	 * entryTitle, entryBody, dispDate or the writer fields.
+	 * entryTitle, entryBody, dispDate or the writer fields. Call clearEntry before reusing a
+	 * record for another entry so that none of the previous entry's values carry over.
 	 */
 	private String blogTitle;
 	private Integer blogDataDir;
@@ -49,7 +51,7 @@
 	private String categoryName;
 	/**
 	 * commentNum and trackbackNum are stored counts, not computed. They stay null until set, and
-	 * unboxing them then throws NullPointerException.
+	 * unboxing them then throws NullPointerException. clearEntry sets both back to null.
 	 */
 	private Integer commentNum;
 	private Integer trackbackNum;
@@ -109,6 +111,16 @@
 		return entryId;
 	}
 
+	/**
+	 * Tells whether this record currently refers to an entry. Only entryId is checked, so the
+	 * other entry fields may still be null even when this returns true.
+	 *
+	 * @return true if entryId is set
+	 */
+	public boolean hasEntry() {
+		return entryId != null;
+	}
+
 	public String getEntryTitle() {
 		return entryTitle;
 	}
@@ -266,4 +278,25 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	/**
+	 * Drops everything that describes the current entry, so that a record reused for another
+	 * entry, or for a blog without one, does not keep showing the previous entry's data.
+	 * entryId, entryTitle, entryBody, entryWriter, entryWriterId, dispDate, entryDataDir,
+	 * entryPictureSize, commentNum and trackbackNum are set back to null. The hot blog's own
+	 * fields and the blog and member fields are left as they are, and so are categoryName
+	 * and imgType.
+	 */
+	public void clearEntry() {
+		this.entryId = null;
+		this.entryTitle = null;
+		this.entryBody = null;
+		this.entryWriter = null;
+		this.entryWriterId = null;
+		this.dispDate = null;
+		this.entryDataDir = null;
+		this.entryPictureSize = null;
+		this.commentNum = null;
+		this.trackbackNum = null;
+	}
 }
